The free-services screen is supposed to show the first four services in the top grid and any further services in the bottom grid. Today the top grid receives the whole list, so with more than four services the extra ones appear twice, once in each grid. When there are four or fewer, the bottom grid is never updated and can keep stale entries. The loaded list is also trimmed in place. Each service should appear exactly once: the first four in the top grid, the rest in the bottom grid, and an empty bottom grid when nothing is left over.

Once the response has been parsed, initSuccess calls mAdapter.replaceData(freeServicesList) with the full list. If the list has more than four entries, it then removes index 0 four times and passes the same list to mAdapterT.replaceData. Both grids use a four-column GridLayoutManager, and removing exactly four entries shows that the bottom grid is meant to hold whatever does not fit in the top row. The top grid, however, is never limited to four entries. Its vertical scrolling is switched off, so it simply grows a second row, and that row shows the same services the bottom grid shows.

Take six services, A to F. Today the top grid gets A, B, C, D, E, F and the bottom grid gets E and F. E and F appear twice, and a tap on E in either grid is stored under a different preference key ("position_mf" with 4, or "position_mf2" with 0). With three services, A to C, the top grid shows A, B, C, and the bottom grid is skipped entirely. It keeps whatever it already held, which is its initial empty list on first load but could be stale data if the load ever runs again on the same adapters.

Sharing the list is a second weakness. The in-place removals change the freeServicesList field, so after initSuccess the field no longer matches what the server sent. The code also depends on replaceData copying its argument. With the BaseQuickAdapter version in use, replaceData probably copies into the adapter's own list, which is why the top grid keeps all six entries after the removals. If it ever kept the reference instead, both adapters would end up on the same trimmed list. Either way, the outcome depends on an adapter detail it should not rely on.

The fix gives each grid its own slice of the data. I compute a split index as the smaller of the list size and the column count. The top grid gets a new ArrayList copied from subList(0, split), and the bottom grid gets a new ArrayList copied from subList(split, size). Both adapters always get replaceData, so the bottom grid is emptied when there is nothing left over. Neither adapter is handed the field itself, and nothing is removed from it. Copying the sublists matters because a subList is a view backed by the original list, and the adapters should not hold views into a list the fragment may reassign on a later load.

The alternative the code suggests is to keep the remove(0) loop and add a trim for the top grid. That keeps the mutation of the field and the dependence on replaceData copying its input. Slicing is shorter, handles every size in one path, and reads directly as "first row, then the rest".

The number four now carries two meanings: the column count of both layout managers and the split point. I introduce one private static final constant for it and use it in both GridLayoutManager constructors and in initSuccess, so the split cannot drift from the column count. This changes nothing a caller can see. The value stays four, and the constant is private.

Edge cases. An empty list gives split 0, so both grids become empty. Exactly four entries give split 4: the top grid shows all four and the bottom grid is cleared. Five entries give four on top and one below. initSuccess is only reached after jsonParser has assigned the list and called toString on it without throwing, so the list is non-null when the handler runs. Size and subList are therefore safe, and I add no null guard. The click listeners still store the adapter-local position. For the bottom grid, position 0 now always means the fifth service, which matches what it displays, so I expect the highlighting logic in the adapters, which probably compares those stored positions, to work unchanged.

Other changes follow. I need the java.util.ArrayList import. The header comment, which only says the list is shown in two fixed four-column grids, should state how the list is divided. The comment above initSuccess currently says the first grid gets the whole list and the second grid is left unchanged for small lists, so I rewrite it to describe the split, the cleared bottom grid and the untouched field. The comment about adapters starting empty and being filled later through replaceData stays accurate.

With the new lines, six services A to F give A, B, C, D on top and E, F below, each shown once, and freeServicesList still holds all six afterwards. Three services A to C give A, B, C on top and an empty bottom grid, whatever it held before.

A test should feed initSuccess lists of zero, three, four, five and six entries and assert the exact contents of both adapters' data. It should include a second call with a short list after a long one, to confirm the bottom grid is cleared, and it should check that the field keeps its original size after the call.

@@ -1,6 +1,7 @@
 /*
  * Fetches a membership JSON file with OkHttp, parses its free-services list with fastjson and
- * shows it in two fixed four-column grids. The network callback parses the body, and a WorkThread
+ * shows it in two fixed four-column grids: the first four entries in the first grid and the
+ * remaining entries in the second. The network callback parses the body, and a WorkThread
  * then posts message 1 to the handler. The handler fills both grids in initSuccess. Tapping an
  * item stores positions in SpUtils and redraws both grids. isShow switches between two header
  * blocks.
@@ -26,6 +27,7 @@
 import com.garleno.module_home.databinding.FragmentVipRightOneBinding;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import zonemanager.garleno.lib_base.base.BaseFragment;
@@ -41,6 +43,8 @@
     private VipRightOneAdapter mAdapter;
     private String res;
     private VipRightOneAdapterT mAdapterT;
+    // Column count of both grids; the first grid shows exactly one row of this many entries.
+    private static final int SPAN_COUNT = 4;
 
     /**
      * Handler() binds to the looper of the thread that constructs the fragment. Messages posted
@@ -71,14 +75,14 @@
         initData();
         // Vertical scrolling is turned off in both managers, and nested scrolling is disabled
         // below, so the grids do not scroll on their own.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 //屏蔽recyclerview滑动事件
                 return false;
             }
         };
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getContext(), 4) {
+        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getContext(), SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 //屏蔽recyclerview滑动事件
@@ -176,17 +180,18 @@
 
 
     private void initSuccess() {
-            // The first grid gets the whole list. With more than four entries, the first four are
-            // removed and the rest go to the second grid. Example: with 6 entries, the second grid
-            // gets entries 5 and 6. With four or fewer, the second grid is left unchanged.
-            mAdapter.replaceData(freeServicesList);
-            if (freeServicesList.size() >4){
-                freeServicesList.remove(0);
-                freeServicesList.remove(0);
-                freeServicesList.remove(0);
-                freeServicesList.remove(0);
-                mAdapterT.replaceData(freeServicesList);
-            }
+            // The first grid gets the first SPAN_COUNT entries and the second grid gets the rest.
+            // Example: with 6 entries, the first grid gets entries 1 to 4 and the second grid
+            // gets entries 5 and 6. With SPAN_COUNT or fewer, the second grid is emptied.
+            // Each grid gets its own copy, so freeServicesList itself is left intact.
+            int size = freeServicesList.size();
+            int split = Math.min(size, SPAN_COUNT);
+            List<VipRightBean.FreeServicesBean.FreeServicesListBean> firstRow =
+                    new ArrayList<>(freeServicesList.subList(0, split));
+            List<VipRightBean.FreeServicesBean.FreeServicesListBean> rest =
+                    new ArrayList<>(freeServicesList.subList(split, size));
+            mAdapter.replaceData(firstRow);
+            mAdapterT.replaceData(rest);
 
     }
 
